The calibrated clock screen is less precise than the clock it shows. The HH:mm label is redrawn on a fixed one-minute cycle that starts whenever the screen resumes. Because that cycle is not tied to minute changes, the label can show the previous minute for most of a minute. Changing only the date silently drops the seconds of the calibrated time, so the stored offset shifts each time a date is picked. The screen should change its minute exactly when the calibrated clock does. A date change should leave the time of day untouched.

Today the screen keeps itself current with a worker thread. onResume creates a new Thread around mRunnable, which loops while the volatile mIsVisible flag is set. On each pass it sends an UPDATE_UI message to the main-thread Handler and then sleeps 60000 ms. onPause clears the flag and interrupts the sleep. onStop clears the flag again. The period is right for a label that shows hours and minutes, but the phase is arbitrary. The first redraw happens at the moment of resume, and every later one follows a whole minute after that.

That phase is where the display goes wrong. Suppose the screen resumes when the calibrated clock reads 10:30:45. The label shows 10:30. The next redraw comes at 10:31:45. From 10:31:00 until then the label still shows 10:30, which is 45 seconds of a wrong minute. In the worst case the label is behind for almost a full minute, on a screen whose whole purpose is to show the calibrated time. Also, the loop never learns about a new offset. If a picker or the server moves the clock, the cycle keeps its old phase relative to the new time.

The date picker has a second problem. onDateSet reads the hour and the minute from two separate getCalibrationTime calls. It then builds new Date(year-1900, month, day, hour, curMinute), and that constructor sets seconds and milliseconds to zero. So picking a date also rewinds the clock to the start of the current minute. With the calibrated clock at 10:30:45 and zero offset, picking tomorrow gives tomorrow at 10:30:00. The stored offset becomes 86400000 minus 45000, which is 86355000, when the user only meant to move the date. Each further date change throws away the seconds again. The reads are also split in other places: the date listener reads hour and minute separately, the time listener reads year, month and day separately, and both dialogs read their initial fields separately. Near midnight or a minute boundary these fields can come from different instants.

For the refresh I want redraws that fall on the calibrated clock's minute boundaries. The worker thread cannot do this cleanly, because it would have to compute a first sleep and then drift. A thread is also unnecessary, since all the real work already happens in the Handler on the main thread. So I drop mRunnable and mThread. The Handler schedules itself instead. One method redraws through updateUI and removes any pending UPDATE_UI message. If the screen is resumed, it takes the calibrated time modulo a minute and posts UPDATE_UI delayed by the rest of that minute. At 10:30:45 the delay is 15000 ms, so the redraw lands at 10:31:00. After that each delay works out to about a full minute. Exactly on a boundary, intoMinute is 0 and the delay is a full ONE_MINUTE, so it never posts with a delay of zero. I use ((now % ONE_MINUTE) + ONE_MINUTE) % ONE_MINUTE so that a negative calibrated time, which an extreme offset could produce, still gives a delay between 1 and 60000. Local minute boundaries match epoch minute boundaries because zone offsets are whole minutes, so the modulo on epoch milliseconds is enough.

I thought about keeping the thread and just computing its first sleep from the same modulo. That would still leave a second thread and an interrupt-based shutdown. It would also keep a cross-thread flag. And it would give no way to realign the cycle when the offset changes, short of interrupting and restarting the thread from every place that changes the offset. A Handler that cancels its own message before rescheduling gives realignment for free. Any place that changes the offset can call the same refresh method.

mIsVisible stays as the lifecycle flag, but only the main thread touches it now, so it no longer needs volatile. Its comment has to change to say so. It starts false and is true only between onResume and onPause. The refresh method checks it before scheduling. This matters for CalibrateTimeAsyncTask: its onPostExecute can run after the user has left the screen. It should redraw the labels there but must not start a ticking cycle in the background. onPause clears the flag and removes any pending UPDATE_UI message. The onStop override only cleared the flag a second time, so it has nothing left to do and goes away.

The onPostExecute comment says it redraws in every outcome because an offset may have been saved even when the request later failed. That stays true. It now calls the refresh method instead of updateUI, so after a successful calibration the minute cycle is realigned to the server's time. doInBackground itself does not change. The request, the status handling, the seconds-to-milliseconds conversion, and the way the offset and the secret are stored all stay exactly as they are.

For the pickers I switch from the deprecated Date constructors and getters to Calendar, which needs a java.util.Calendar import. Date is still used in doInBackground, so that import stays. A small helper returns a Calendar in the default zone, set from one getCalibrationTime reading. In onDateSet I call calendar.set(year, month, day) on that snapshot. Calendar takes the full year and a zero-based month, which is exactly what the picker gives, so the year-1900 adjustment and its comment go away. Hour, minute, second and millisecond all stay as they were. Calendar defers field computation until getTimeInMillis, so a snapshot on the 31st moved to a shorter month and a different day resolves to the picked day, not an overflowed one.

The time picker is a different case. Picking 10:30 most naturally means 10:30:00, and the current code already gets that from the Date constructor. So in onTimeSet I set HOUR_OF_DAY and MINUTE and then explicitly zero SECOND and MILLISECOND. The date comes from the same single snapshot. The behaviour for the time picker stays the same; it just no longer depends on deprecated API and split reads. The old comment about getYear returning years since 1900 becomes irrelevant and is replaced.

Both listeners end by handing the wanted calibrated milliseconds to one method. It stores calibratedMillis minus System.currentTimeMillis() through setTimeOffset in the same decimal string form as before, then calls the refresh. The example from the old comment still holds: choosing a moment two hours ahead stores 7200000. Since setTimeOffset receives the same string format, nothing that reads the stored offset is affected. The dialogs also get their initial fields from one snapshot. The date dialog uses YEAR, MONTH and DAY_OF_MONTH, and the time dialog uses HOUR_OF_DAY and MINUTE. The 24-hour flag and its comment are untouched.

The old @SuppressLint("HandlerLeak") sat on Runnable.run, where it suppressed nothing. The anonymous Handler is still created in onCreate, so the annotation moves onto onCreate, where the warning actually arises. The file header also has to stop describing a worker thread. It will say that a main-thread Handler redraws at each whole calibrated minute while resumed.

Callers are unaffected. TabSettingActivity only starts the activity by class. The Robolectric startup test runs setup(), which drives create, start and resume. onResume now draws at once and posts one delayed message instead of starting a thread. That suits a paused test looper better, since no stray thread keeps running after the test.

A test should pin down a few things. With the calibrated clock at 10:30:45, resuming shows 10:30. Advancing the looper by 15 seconds shows 10:31, while advancing 14 seconds still shows 10:30. After onPause, no UPDATE_UI message is pending. Picking a new date at 10:30:45.500 leaves the time of day at 10:30:45.500 on the new day, instead of 10:30:00.000. Picking 11:05 on the time picker gives 11:05:00.000 on the same date. A completed calibration task while paused redraws the labels but schedules nothing.

@@ -2,8 +2,9 @@
  * Shows the application's calibrated date and time and lets the user adjust it, either by picking
  * a date or time by hand or by asking the server. Each change is stored through setTimeOffset as a
  * millisecond offset from the device clock. updateUI then redraws the labels from
- * getCalibrationTime. While the screen is resumed, a worker thread sends UPDATE_UI to a
- * main-thread Handler once a minute; onPause stops that thread and onResume starts a new one.
+ * getCalibrationTime. While the screen is resumed, a main-thread Handler redraws them each time
+ * the calibrated clock reaches a whole minute; onPause cancels the pending redraw and onResume
+ * draws at once and schedules the next one. Any change of offset realigns that schedule.
  */
 package com.sohu.passport.shiled.activity;
 
@@ -27,6 +28,7 @@
 import com.sohu.passport.shiled.application.SohuShiledStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -35,9 +37,14 @@
 	
 
 	/**
-	 * Message code the worker thread sends so the Handler redraws the labels.
+	 * Message code the Handler posts to itself to redraw the labels at each minute boundary.
 	 */
 	private final int UPDATE_UI = 1;
+	
+	/**
+	 * Length of one minute in milliseconds, the granularity of the HH:mm label.
+	 */
+	private static final long ONE_MINUTE = 60000;
 	
 	private TextView mTxtBtnCalibrate;
 	
@@ -45,17 +52,16 @@
 	private TextView mLblTime;
 	
 	/**
-	 * Volatile because the worker thread reads it while lifecycle methods on the main thread write
-	 * it.
-	 */
-	private volatile boolean mIsVisible = true;
-	private Runnable mRunnable;
-	private Thread mThread;
+	 * True between onResume and onPause. Only read and written on the main thread; the minute
+	 * refresh is scheduled only while it is set, so nothing ticks in the background.
+	 */
+	private boolean mIsVisible = false;
 	
 	private Handler mHandler;
 
     
 	@Override
+	@SuppressLint("HandlerLeak")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calibration_time);
@@ -80,24 +86,23 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int month, int day) { 
-							// Only the date comes from the picker; the hour and minute are kept
-							// from the current calibrated time.
-							int hour = new Date(mApplication.getCalibrationTime()).getHours();
-							int curMinute = new Date(mApplication.getCalibrationTime()).getMinutes();
-							// Date takes years since 1900 and a zero-based month, which matches
-							// the picker's month; a picked year Y is passed as Y-1900.
-							Date date = new Date(year-1900,month,day,hour,curMinute);
-							// The offset is the picked time minus the device's now, so choosing a
-							// moment two hours ahead stores 7200000.
-							long timeOffSet = date.getTime() - new Date().getTime();
-							mApplication.setTimeOffset(timeOffSet+"");
-							updateUI();
+							// Only the date comes from the picker; the time of day, down to the
+							// second and millisecond, is kept from the current calibrated time so
+							// changing the date does not nudge the clock.
+							Calendar calendar = getCalibratedCalendar();
+							// Calendar takes the full year and a zero-based month, which both
+							// match what the picker reports.
+							calendar.set(year, month, day);
+							setCalibratedTime(calendar.getTimeInMillis());
 						}
 		            }; 
 		        
-		        int year = new Date(mApplication.getCalibrationTime()).getYear()+1900; 
-		        int month = new Date(mApplication.getCalibrationTime()).getMonth();
-		        int day = new Date(mApplication.getCalibrationTime()).getDate();
+		        // One reading of the calibrated clock, so the three fields cannot come from
+		        // either side of midnight.
+		        Calendar current = getCalibratedCalendar();
+		        int year = current.get(Calendar.YEAR); 
+		        int month = current.get(Calendar.MONTH);
+		        int day = current.get(Calendar.DAY_OF_MONTH);
 		        
 		        DatePickerDialog dpd = new DatePickerDialog( CalibrationTimeActivity.this, 
 		            listener, 
@@ -114,22 +119,21 @@
 							@Override
 							public void onTimeSet(TimePicker view, int hour,
 									int minute) {
-								// getYear already returns years since 1900, so unlike the date
-								// picker path it goes into the Date constructor unchanged.
-								int year = new Date(mApplication.getCalibrationTime()).getYear();
-								int month = new Date(mApplication.getCalibrationTime()).getMonth();
-								int day = new Date(mApplication.getCalibrationTime()).getDate();
-								
-								Date date = new Date(year,month,day,hour,minute);
-								long timeOffSet = date.getTime() - new Date().getTime();
-								mApplication.setTimeOffset(timeOffSet+"");
-								
-								updateUI();
+								// The picker sets hour and minute; the date is kept from the
+								// current calibrated time and the seconds start again from zero,
+								// so the clock reads exactly the picked minute.
+								Calendar calendar = getCalibratedCalendar();
+								calendar.set(Calendar.HOUR_OF_DAY, hour);
+								calendar.set(Calendar.MINUTE, minute);
+								calendar.set(Calendar.SECOND, 0);
+								calendar.set(Calendar.MILLISECOND, 0);
+								setCalibratedTime(calendar.getTimeInMillis());
 							}
 			            };
 			        
-				int currentHour = new Date(mApplication.getCalibrationTime()).getHours();
-				int currentMinute = new Date(mApplication.getCalibrationTime()).getMinutes(); 
+				Calendar current = getCalibratedCalendar();
+				int currentHour = current.get(Calendar.HOUR_OF_DAY);
+				int currentMinute = current.get(Calendar.MINUTE); 
 				  
 				
 				// The final true argument selects the 24-hour picker, matching the HH:mm label.
@@ -148,7 +152,7 @@
 				switch(msg.what)
 				{
 				case UPDATE_UI:
-					updateUI();
+					refreshClock();
 					break;
 				default:
 					break;
@@ -158,30 +162,6 @@
 		};
 		
 		
-		// refreshes the displayed time once a minute while visible
-		mRunnable = new Runnable() {
-			@SuppressLint("HandlerLeak")
-			@Override
-			public void run() {
-				// Exits once onPause clears mIsVisible and interrupts the 60 s sleep. onResume
-				// starts a fresh thread each time.
-				while(mIsVisible)
-				{
-					Message message = new Message();
-					message.what = UPDATE_UI;
-					mHandler.sendMessage(message);
-				  
-					try {
-						// One minute between refreshes, since the label shows only hours and
-						// minutes.
-						Thread.sleep(60000);
-					} catch (InterruptedException e) { 
-						e.printStackTrace();
-						return;
-					} 
-				}
-			} 
-		};
 		
 		
 		mTxtBtnCalibrate = (TextView)findViewById(R.id.txtBtnCalibrate);
@@ -208,28 +188,58 @@
 		mLblDate.setText(dateString);
 		mLblTime.setText(timeString);
 	}
+	
+	/**
+	 * Returns a Calendar in the default time zone set to one reading of the calibrated time.
+	 */
+	private Calendar getCalibratedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mApplication.getCalibrationTime());
+		return calendar;
+	}
+	
+	/**
+	 * Stores the offset that makes the calibrated clock read calibratedMillis now, then redraws
+	 * and realigns the minute refresh. The offset is the wanted time minus the device's now, so
+	 * choosing a moment two hours ahead stores 7200000.
+	 */
+	private void setCalibratedTime(long calibratedMillis) {
+		long timeOffSet = calibratedMillis - System.currentTimeMillis();
+		mApplication.setTimeOffset(timeOffSet+"");
+		refreshClock();
+	}
+	
+	/**
+	 * Redraws the labels and, while the screen is resumed, schedules the next redraw for the
+	 * moment the calibrated clock reaches its next whole minute. At 10:30:45 the next redraw
+	 * comes 15000 ms later, exactly when the label should turn to 10:31.
+	 */
+	private void refreshClock() {
+		updateUI();
+		mHandler.removeMessages(UPDATE_UI);
+		if (mIsVisible) {
+			long now = mApplication.getCalibrationTime();
+			// Kept in 0..59999 even for a negative calibrated time, so the delay is always
+			// between 1 ms and one minute.
+			long intoMinute = ((now % ONE_MINUTE) + ONE_MINUTE) % ONE_MINUTE;
+			mHandler.sendEmptyMessageDelayed(UPDATE_UI, ONE_MINUTE - intoMinute);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		mIsVisible = true;
 		
-		// A new Thread is made on each resume because a started Thread cannot be restarted after
-		// the previous one ended in onPause.
-		mThread = new Thread(mRunnable);
-		mThread.start();
-	}
-	@Override
-	public void onStop(){
-		super.onStop();
-		mIsVisible = false;
+		// Draws at once and lines the next redraw up with the calibrated minute boundary.
+		refreshClock();
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
 		mIsVisible = false;
-		// Interrupting wakes the sleep, so the loop returns at once instead of up to a minute
-		// later.
-		mThread.interrupt();
+		// Drops the pending redraw so nothing runs until the next onResume.
+		mHandler.removeMessages(UPDATE_UI);
 	}
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -298,8 +308,8 @@
         	} 
             
         	// Redraws in every outcome, since an offset may have been saved even when the request
-        	// later failed.
-        	updateUI();
+        	// later failed, and realigns the minute refresh to the new offset if still resumed.
+        	refreshClock();
         }
     }
 }
